When an old numeric color is replaced by a color style, a number with whitespace around it, such as a trailing blank, is treated as unreadable and silently gets the default style. The field loses its color on import, with no hint. Such a number should give the same style as the bare number. Missing, non-integer, negative and too large values should keep getting the default style.

The lookup in transform hands the old text straight to Integer.parseInt, which accepts no surrounding whitespace. A text like "3 " therefore throws a NumberFormatException, the broad catch takes it, and the result is COLORS[0]. The number is perfectly clear, yet the field ends up with the fallback style. Because the same catch also covers real garbage and indexes past the end of the table, nothing distinguishes a readable color from an unreadable one. Whether a particular old file carries such blanks depends on how the text is cut out before it arrives here, which still has to be checked, but the lookup should not lose a color over it.

The fix belongs in transform, because that is where the text is interpreted as a number. I trim the text before parsing, and parse it once instead of twice. I prefer that to trimming in the code that builds the ZFColorStyleCommand: the lookup then holds the whole rule for what counts as a color number. The method is private, so FormatConversion_3_1, which extends this class, has nothing to adapt to.

Trimming brings one trap. Today a null text ends in COLORS[0], since Integer.parseInt(null) throws a NumberFormatException that the catch swallows. Calling trim on null would throw a NullPointerException instead, so the null case needs its own early return. With that in place I can narrow the catch to NumberFormatException and test the index against COLORS.length explicitly. The out-of-range case is then a visible decision, no longer an array exception caught by a handler that would hide any other mistake in the block as well.

With "3 " the present code returns COLORS[0]; afterwards it trims to "3", parses 3 and returns COLORS[3], exactly what "3" gives before and after. With "15" the present code passes the check for non-negative, runs off the fifteen entries and falls back through the catch; afterwards the bound check rejects 15 and returns COLORS[0] directly. "-1" and "abc" also still give COLORS[0], the first through the range check and the second through the catch. A text of blanks only becomes empty after trimming, fails to parse and keeps the fallback.

The comment on the table says that entry 0 is the fallback for every number outside it. That is too narrow, since missing and non-integer text end there too, so I reword it to match the full rule. A test should pin down that "3", " 3" and "3 " produce the same style, that "14" still reaches the last entry, and that null, a blank text, "abc", "-1" and "15" all give the first one. The null case deserves its own check, because it is the one a careless trim would break.

@@ -43,24 +43,30 @@
 
   private static String transform(String text)
   {
+    if (text == null)
+      return COLORS[0];
+
+    int index;
     try
     {
-      // "3" gives COLORS[3]. A negative number reaches the final return, while non-integer text or
-      // an index of 15 or more throws inside the try; each case gives COLORS[0].
-      if (Integer.parseInt(text) >= 0)
-        return COLORS[Integer.parseInt(text)];
+      // whitespace around the number does not matter: "3 " gives COLORS[3] just like "3"
+      index = Integer.parseInt(text.trim());
     }
-    catch (Exception ex)
+    catch (NumberFormatException ex)
     {
       return COLORS[0];
     }
 
-    return COLORS[0];
+    // a number without an entry in the table gets the fallback
+    if (index < 0 || index >= COLORS.length)
+      return COLORS[0];
+
+    return COLORS[index];
   }
 
   /**
-   * Fifteen style strings indexed by the old color number; entry 0 is the fallback for every
-   * number outside the table.
+   * Fifteen style strings indexed by the old color number; entry 0 is also the fallback for a
+   * missing text, a text that is not an integer and every number outside the table.
    */
   private static String[] COLORS =
                              {
